A transfer item only answers yes or no when asked whether it is transferable. That answer folds five separate conditions on the source and target entries into one boolean, so code that falls back to another path cannot tell whether the source is not local, an entry is selected, or something else stands in the way. Let an item say which condition rules it out first, and let a whole group of items be summed up by those causes, with items that are fine left out. The existing yes or no answer must stay exactly as it is for every item.

The present isTransferable reads five booleans and gives back one. It first returns false if source.isLocal is unset or source.createdTime.internal is unset. After that it returns the conjunction of target.createdTime.internal, a source that is not selected and a target that is not selected. The answer is right as far as it goes, but each of the five ways to get false looks the same from outside.

That matters because the answer steers work. CopyOperation combines it with batchId to decide on parallel handling, and MoveOperation tests it on the next item as well as on the current one. When an item takes the other branch, anyone who wants the cause has to repeat the five field reads by hand, and such a copy would drift as soon as a condition is added here. The class that owns the rule should also be able to explain it.

I want one place that walks the conditions and names the one that fails. An enum nested in TransferItem, Obstacle, gets five constants, one per condition: SOURCE_NOT_LOCAL, SOURCE_NOT_INTERNAL, TARGET_NOT_INTERNAL, SOURCE_SELECTED and TARGET_SELECTED. A method findObstacle returns the first that applies, or null if none does. isTransferable then becomes a check that findObstacle gives null. If I left the boolean expression alone and put the explanation beside it, the two could disagree later, with an item reported as blocked for no reason or as fine with a reason attached.

The alternative I weighed is returning the set of every failing condition. It says more, but it has to read all fields every time. Today a source that is not local ends the check before target is touched, so such an item with a null target quietly gives false. Collecting everything would dereference that target and throw a NullPointerException, unless I added guards that turn a simple rule into a muddle. Stopping at the first failure keeps the reads and their order as they are, so every item that gives an answer now gives the same one, and every item that throws now still throws.

The order of the checks is therefore part of the design. The present lines go source local, source internal, target internal, source selected, target selected, and findObstacle follows precisely that sequence. The constants are declared in the same sequence, which makes the declaration readable as the order of precedence. The cost is that an item with two problems reports only the earlier one, and the comment on the method has to say so plainly.

Two inputs make this concrete. Take a local source and a target that both have createdTime.internal set, with the source not selected and the target selected. Today isTransferable passes the first test and then returns false because of target.isSelected, and that false is all a caller learns. With the new lines findObstacle passes four checks and returns TARGET_SELECTED, and isTransferable still returns false. If I clear the selection on the target, the present code returns true. The new code gets null from findObstacle and returns true as well.

For the second, take a source that is not local and is also selected. The present code returns false at the first test. findObstacle returns SOURCE_NOT_LOCAL and never gets as far as the selection, so the reported cause is the non-local source alone. That is acceptable: clearing the selection would not have made the item transferable anyway, and asking again after the first cause is gone brings up the next.

I use null for "nothing in the way" rather than a sixth constant such as NONE. A constant that means the absence of an obstacle would sit awkwardly in a type called Obstacle, and it would have to be filtered out of any summary. The class already treats null as an ordinary value, as the hash of a null uuid shows. The risk is that a caller switches on the result without checking it first, so the null goes into the method comment.

For a group of items I add a static countObstacles that takes any Iterable of TransferItem and returns a map from obstacle to count. Items are handled in lists elsewhere, DeleteOperation for one takes its current item from a list by index, so a per-group view is probably the form in which a status line or a diagnosis would want this. An EnumMap suits it: the keys come out in check order, and an obstacle that blocks nothing has no entry. An empty group, or one where everything is transferable, gives an empty map. The counts are a snapshot, so they do not follow an entry that is selected afterwards.

Nothing that callers use today changes its signature. The constructor, the public fields, the ordering and the hash are left out of it, because the obstacle is derived on demand and never stored. Storing it at construction would be wrong if the selection of an entry changes during an item's life, which it probably can. The sentence above isTransferable also stays true, since it describes the same five conditions and its example of a selected target still gives false.

A test should cover each constant with an item that fails only that condition, plus one item that fails none and gets null. One item failing two conditions should pin the precedence, and a non-local source with a null target should still give false without throwing. For all of these isTransferable must agree with findObstacle being null. For the group count, two items with a selected target, one with a non-local source and one transferable item should give two entries, with counts 2 and 1, and SOURCE_NOT_LOCAL first when iterating.

@@ -2,14 +2,33 @@
  * Pairs a source and a target file entry with an order id and a random UUID. The UUID gives items
  * an ordering for sorted collections and also takes part in equality and hashing, so two items
  * built from the same entries and order id still differ unless their random UUIDs collide.
+ * An item also tells whether it is transferable and, if it is not, which condition rules it out.
  */
 package app.transfer;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.backup.FileEntry2;
 
 public final class TransferItem implements Comparable {
+  /**
+   * Conditions that keep an item from being transferable, in the order in which they are checked.
+   */
+  public enum Obstacle {
+    /** The source is not local. */
+    SOURCE_NOT_LOCAL,
+    /** The source does not have createdTime.internal set. */
+    SOURCE_NOT_INTERNAL,
+    /** The target does not have createdTime.internal set. */
+    TARGET_NOT_INTERNAL,
+    /** The source is selected. */
+    SOURCE_SELECTED,
+    /** The target is selected. */
+    TARGET_SELECTED
+  }
+
   /**
    * Random id that gives every item its own ordering.
    */
@@ -26,14 +45,35 @@
   }
 
   /**
+   * Returns the first obstacle that keeps this item from being transferable, or null if there is
+   * none. Later obstacles are not looked at, so an item with several reports only the earliest;
+   * for example a non-local source that is also selected gives SOURCE_NOT_LOCAL.
+   */
+  public final Obstacle findObstacle() {
+    if (!this.source.isLocal) {
+      return Obstacle.SOURCE_NOT_LOCAL;
+    }
+    if (!this.source.createdTime.internal) {
+      return Obstacle.SOURCE_NOT_INTERNAL;
+    }
+    if (!this.target.createdTime.internal) {
+      return Obstacle.TARGET_NOT_INTERNAL;
+    }
+    if (this.source.isSelected) {
+      return Obstacle.SOURCE_SELECTED;
+    }
+    if (this.target.isSelected) {
+      return Obstacle.TARGET_SELECTED;
+    }
+    return null;
+  }
+
+  /**
    * True only when the source is local, both entries have createdTime.internal set, and neither
    * entry is selected; for example a local source whose target is selected gives false.
    */
   public final boolean isTransferable() {
-    if (!this.source.isLocal || !this.source.createdTime.internal) {
-      return false;
-    }
-    return this.target.createdTime.internal && !this.source.isSelected && !this.target.isSelected;
+    return findObstacle() == null;
   }
 
   /**
@@ -100,4 +140,20 @@
     UUID u = this.uuid;
     return ((((hashCode * 31) + hashCode2) * 31 + (u != null ? u.hashCode() : 0)) * 31) + this.orderId;
   }
+
+  /**
+   * Counts the given items by the obstacle that findObstacle reports for each. Transferable items
+   * are left out, and an obstacle that blocks no item has no entry in the map.
+   */
+  public static Map<Obstacle, Integer> countObstacles(Iterable<TransferItem> items) {
+    Map<Obstacle, Integer> counts = new EnumMap<>(Obstacle.class);
+    for (TransferItem item : items) {
+      Obstacle obstacle = item.findObstacle();
+      if (obstacle != null) {
+        Integer count = counts.get(obstacle);
+        counts.put(obstacle, count == null ? 1 : count + 1);
+      }
+    }
+    return counts;
+  }
 }
